Closing the ad dialog always finishes whatever activity shows it. That only works for a host whose sole purpose is displaying the ad. Any ordinary screen that wants to offer the ad gets closed as soon as the user dismisses the dialog, taps the ad, or the fragment is torn down.

Callers should be able to open the dialog so that the host activity stays open afterwards. This needs to be a public way to create the dialog. Existing code that creates it with the plain constructor must keep today's behaviour and still finish the host.

Today `onDestroy` destroys the `AdView` if it was created, calls `super.onDestroy()`, and then calls `getActivity().finish()` with no condition. So the dialog's lifetime is welded to the host activity. That is right for the dedicated ads activity, which creates the dialog with `new AdDialog()` and shows it under the tag "ad". It is wrong for any other screen. Dismissing the dialog, tapping the ad (which reaches `dismiss()` through `onLeaveApplication`), or any other path to `onDestroy` would take the whole screen down with it.

What I want is an option chosen when the dialog is created, with the old behaviour as the default.

The obvious shortcut is a setter or a public boolean field on the fragment. That breaks as soon as the fragment manager recreates the dialog after a configuration change. The recreated instance comes from the no-argument constructor, so the field would quietly fall back to its default. The flag would be lost and the host finished after all. Fragment arguments are the mechanism meant for this, because the fragment manager saves and restores them with the fragment. So I store the flag in a `Bundle` passed to `setArguments`, under a private key constant.

A static `newInstance(boolean finishActivity)` factory builds that bundle. This is the usual way to create fragments with arguments, and it keeps the key private to the class.

Reading the flag goes into a small private helper, `shouldFinishActivity()`. It treats missing arguments, or arguments without the key, as "finish". `getBoolean(key, true)` covers the missing key and a null check covers no arguments at all. This matters for compatibility. The ads activity keeps calling `new AdDialog().show(...)`, never sets arguments, and so still finishes exactly as before. The test that looks the dialog up by tag and checks the single "Click/Click Ad/AdDialog/0" event needs no change either: the tracking call in `onLeaveApplication` is untouched and still runs before `dismiss()`.

In `onDestroy`, the ad view teardown and the `super.onDestroy()` call stay in the same order. Only the `finish()` call moves behind the helper. The comment there says finish is called once the ad view and fragment have been handled. I extend it to say this now happens only when the dialog was asked to finish its host, so it stays accurate. The class comment also gains a sentence about the default and the factory, so a reader of the class knows the option exists.

Three examples under the new lines. A dialog from `new AdDialog()` has `getArguments()` returning null, the helper returns true, and the host is finished, the same as today. A dialog from `newInstance(false)` has a bundle whose flag is false. The helper returns false, `onDestroy` still destroys the ad view and calls super, but the host activity keeps running. A dialog from `newInstance(true)` behaves like the plain constructor. Under the present lines all three would finish the host, because the flag does not exist yet.

Edge cases. `setArguments` has to be called before the fragment is attached, and the factory does this right after construction, so that is safe. `getActivity()` in `onDestroy` is still non-null at that point because the fragment is detached only after `onDestroy`, which is the same assumption the present code makes. No layout, resource, string or analytics label changes, so nothing stored or sent to the tracker depends on this option.

A test should pin down the two branches. The existing test should keep passing with the host finishing when the dialog comes from the plain constructor. A new case should show a dialog from `newInstance(false)`, trigger `onLeaveApplication`, and assert that the click event is still tracked once and the hosting activity is not finishing. Ideally the same case survives a recreation of the activity, to prove the flag lives in the arguments and not in a field.

@@ -17,10 +17,29 @@
 
 /**
  * Dialog that hosts one ad view and receives its listener callbacks; only onLeaveApplication has a body.
+ * By default the hosting activity is finished when the dialog is destroyed; use
+ * {@link #newInstance(boolean)} to keep the activity open instead.
  */
 public class AdDialog extends DialogFragment implements AdListener {
 
+    /**
+     * Argument key telling whether the hosting activity is finished when this dialog is destroyed.
+     */
+    private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+
     private AdView adView;
+
+    /**
+     * Creates a dialog that leaves the hosting activity open when it is destroyed if
+     * finishActivity is false. A dialog built with the plain constructor keeps finishing it.
+     */
+    public static AdDialog newInstance(boolean finishActivity) {
+        AdDialog dialog = new AdDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +107,18 @@
             adView.destroy();
         super.onDestroy();
         // Runs after super.onDestroy(), so finish() is called only once the ad view and the
-        // fragment have been handled.
-        getActivity().finish();
+        // fragment have been handled, and only when this dialog was asked to finish its host.
+        if (shouldFinishActivity())
+            getActivity().finish();
+    }
+
+    /**
+     * Whether destroying this dialog also finishes the hosting activity. Without arguments, or
+     * without the flag in them, the activity is finished as before.
+     */
+    private boolean shouldFinishActivity() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ACTIVITY, true);
     }
 
 }
